The account-recycling screen asks for a specification price as soon as it loads, but only logs the answer. The commit button opens the compensation popup even when no price was picked, and confirming compensation has no visible effect. Make the choices count. The picked price and the confirmed compensation should appear among the account tags and survive activity recreation, without asking for the price again. Commit without a price should say so and reopen the specification popup. A long press on commit should allow another pick, and a different price needs a new confirmation. Short messages should acknowledge each step.

The screen collects two decisions from the user and keeps neither. The specification popup hands its result to a callback that ends in `Log.e("aa", "------------price==" + price)`, and nothing after that line uses `price`. The compensation popup calls `onClickCenter`, which by its own comment prints a map to stdout and does nothing else. A user can therefore complete both popups and see the same screen as before.

The commit button has the same gap from the other side. Its click listener goes straight to building the compensation popup, with no condition in front of it. If the user dismisses the specification popup without choosing, commit still offers compensation for a price that does not exist. The specification popup is also opened only at the end of `initData`, so a user who dismissed it has no way back to it short of leaving the screen.

The root cause is that the activity has no state for these decisions. I add two private fields: `recyclePrice`, a string that is empty until a price is picked, and `baozhangConfirmed`, a boolean. An empty string is enough to mean "nothing picked", because a blank price is never accepted. That avoids a nullable field and the null checks that would come with it.

For display, the flex row of tags is the natural place. It already describes the account in short strings, and the price and the compensation are two more facts of that kind. I prefer it to writing into the commit button or the title, because those would need a new layout decision, whereas the tag adapter already takes a list of any length. The eleven existing strings keep their text and order, and the new tags come after them.

The tag list is currently built inline in `initData` and handed once to `SalePlay_BuycommodityorderchildCopy`. Since it now has to be drawn again after each decision, I move it into `recycleTags`, and `showRecycleTags` assigns a fresh adapter to `mBinding.flexTags`. That is the same assignment the screen performs today, so I do not depend on any update method of the adapter. The flex view probably redraws when its adapter is replaced, but that still has to be checked on a device.

The specification popup has to be opened from three places: the first load, commit without a price, and a deliberate second pick. I give it its own function, `showGuigePopup`, whose body is the popup code that now sits at the end of `initData`. The compensation popup still has a single entry point, so I leave it inside the click listener and put an early return in front of it. Extracting it too would only move code around.

Take the input " 680 " from the specification popup. Under the present lines the log receives "------------price== 680 " and the tags stay at eleven. Under the new lines the same log entry is written, then `onPricePicked` trims the value to "680", stores it and redraws the row with a twelfth tag, "回收价：680". I add no currency sign, because I do not know whether the popup already includes one in the string.

Now take a blank price such as "  ". Today it is logged like any other value. In the new code it trims to an empty string, the user sees "请选择规格", and the function returns before touching any state. If an earlier price of "680" was kept, it stays, which is better than letting an empty answer erase a valid one.

A compensation confirmation belongs to the price it was given for. When the new price differs from the stored one, `onPricePicked` clears `baozhangConfirmed` before storing it, so going from "680" to "700" removes the "已确认包赔" tag until the user confirms again. Picking "680" a second time leaves the confirmation alone, because nothing about the deal has changed. The comparison is on the trimmed text, so "680" and "680.00" count as different prices, which errs on the side of asking again.

Once a price exists, commit leads to compensation, so changing the price needs another gesture. I use a long press on the same button, and its listener returns `true` so that releasing the button does not also trigger the click. A long press is hard to discover by itself, so the message shown after a successful pick mentions it. A dedicated button would be clearer, but it would need a layout change, and I want to keep this within the activity.

Recreation matters because the popup opens on load. If I kept the choice only in fields, a rotation would drop it and ask for the price again. `onSaveInstanceState` therefore writes both values, and `onCreate` reads them back. I read them before `super.onCreate`, since the base class probably calls `initData` from there, and `onRestoreInstanceState` would come too late to stop the popup. With "680" saved, `recyclePrice` is already set when `initData` runs, the tag is drawn and the popup stays closed. On a first launch the bundle is null, the price is empty and the popup opens as it does now.

Confirming compensation is only reachable after the price check in the click listener, so `onBaozhangConfirmed` can use `recyclePrice` in its message without checking it again. I treat the popup's center action as the confirmation, which its role in the commit flow suggests. That reading should be checked against `SalePlay_BaozhangPublishedView`. I do not claim in any message that the request was submitted, because nothing here sends it anywhere.

The entry point stays as it is. `SalePlay_BusinessActivity` and `SalePlay_LoginMerinfoActivity` start the screen through `startIntent`, and they need no change because the new state lives entirely inside this activity. The two bundle keys are private constants in the companion object, so they add nothing to its public surface. The existing log entry and the printed map also stay. The class header and the comment on `onClickCenter` say that the callbacks only log or print, which stops being true, so both are rewritten.

Tests should pin down the transitions rather than the popups' looks. Commit with no price must open the specification popup and not the compensation one, and with a price it must do the reverse. A blank pick must leave the state untouched, a different price must clear the confirmation, and the same price must not. Recreating the activity after picking "680" should show the price tag and no specification popup. It is also worth checking by hand that both popups close themselves after a choice, because the new callbacks do not dismiss them.

@@ -1,16 +1,21 @@
 /*
- * Shows the account-recycling detail screen. It has a flex row of fixed account tags, a list with
- * an empty-state layout, a specification popup shown as soon as data loads, and a commit button
- * that opens a compensation popup. initView inflates the empty-state binding into
- * movePublishingfailed, and initData attaches it with a non-null assertion, so initView must run
- * before initData. Each lifecycle hook first calls a local helper and compares or prints its
- * result, then does its UI work. The popup callbacks only log or print what they receive.
+ * Shows the account-recycling detail screen. It has a flex row of account tags, a list with an
+ * empty-state layout, a specification popup shown on load while no price is kept, and a commit
+ * button. Commit opens the compensation popup once a price is picked and the specification popup
+ * before that; a long press on it always opens the specification popup. The picked price and the
+ * compensation confirmation are shown as extra tags and survive activity recreation.
+ * initView inflates the empty-state binding into movePublishingfailed, and initData attaches it
+ * with a non-null assertion, so initView must run before initData. Apart from onCreate and
+ * onSaveInstanceState, each lifecycle hook first calls a local helper and compares or prints its
+ * result, then does its UI work. The popup callbacks keep the user's decision and redraw the tags.
  */
 package com.talnevia.youximao.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.talnevia.youximao.adapter.SalePlay_BuycommodityorderchildCopy
 import com.talnevia.youximao.adapter.SalePlay_MainMaichudingdan
@@ -39,8 +44,20 @@
      * Public and mutable; starts as "subpath" and becomes "uintbe" in getViewBinding.
      */
     var httpsRoomString = "subpath"
+    /**
+     * Price picked in the specification popup, trimmed; empty until one is picked.
+     */
+    private var recyclePrice = ""
+    /**
+     * True once the compensation popup is confirmed for the current recyclePrice.
+     */
+    private var baozhangConfirmed = false
 
     companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_RECYCLE_PRICE = "recycle_price"
+        private const val STATE_BAOZHANG_CONFIRMED = "baozhang_confirmed"
+
         /**
          * Returns true for any input list, so the check in startIntent never prints.
          */
@@ -113,6 +130,26 @@
         todatKis.add(min(Random.nextInt(83), 1) % max(1, todatKis.size), true)
         return todatKis
     }
+
+    /**
+     * Restores the kept choices before super.onCreate, because initData depends on them and may
+     * run inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recyclePrice = savedInstanceState?.getString(STATE_RECYCLE_PRICE).orEmpty()
+        baozhangConfirmed = savedInstanceState?.getBoolean(STATE_BAOZHANG_CONFIRMED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked price and the compensation confirmation for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECYCLE_PRICE, recyclePrice)
+        outState.putBoolean(STATE_BAOZHANG_CONFIRMED, baozhangConfirmed)
+    }
+
     /**
      * The helper returns 1762, which is above 73, so nothing is printed; the fields are then
      * assigned before the binding is inflated.
@@ -161,7 +198,29 @@
             val element = threadMsgcodePost[i]
             if(i < 58) println(element)
         }
-        // Eleven fixed tag strings for the flex tag adapter.
+        showRecycleTags()
+        topbgSandbox = SalePlay_MainMaichudingdan()
+        mBinding.myRecyclerView.adapter = topbgSandbox
+
+        // 空判断布局
+        topbgSandbox?.setEmptyView(movePublishingfailed?.root!!)
+        // Four empty strings are passed to the list adapter as its rows.
+        var AaaCallListAdloadSplitted = ArrayList<String>()
+        for(i in 0 until 4){
+            AaaCallListAdloadSplitted.add("")
+        }
+        topbgSandbox?.setList(AaaCallListAdloadSplitted)
+        // A price restored after recreation does not have to be picked again.
+        if (recyclePrice.isEmpty()) {
+            showGuigePopup()
+        }
+    }
+
+    /**
+     * Returns the eleven fixed account tags, followed by the picked price and the compensation
+     * confirmation when they exist.
+     */
+    private fun recycleTags(): ArrayList<String> {
         val list = ArrayList<String>()
         list.add("王者荣耀")
         list.add("安卓QQ")
@@ -174,19 +233,59 @@
         list.add("25个英雄")
         list.add("自己注册")
         list.add("无防沉迷")
-        val  barrageTags = SalePlay_BuycommodityorderchildCopy(list)
-        mBinding.flexTags.adapter = barrageTags
-        topbgSandbox = SalePlay_MainMaichudingdan()
-        mBinding.myRecyclerView.adapter = topbgSandbox
-
-        // 空判断布局
-        topbgSandbox?.setEmptyView(movePublishingfailed?.root!!)
-        // Four empty strings are passed to the list adapter as its rows.
-        var AaaCallListAdloadSplitted = ArrayList<String>()
-        for(i in 0 until 4){
-            AaaCallListAdloadSplitted.add("")
-        }
-        topbgSandbox?.setList(AaaCallListAdloadSplitted)
+        if (recyclePrice.isNotEmpty()) {
+            list.add("回收价：" + recyclePrice)
+        }
+        if (baozhangConfirmed) {
+            list.add("已确认包赔")
+        }
+        return list
+    }
+
+    /**
+     * Draws the tag row from the current choices; called again after each decision.
+     */
+    private fun showRecycleTags() {
+        mBinding.flexTags.adapter = SalePlay_BuycommodityorderchildCopy(recycleTags())
+    }
+
+    private fun showRecycleTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the picked price and shows it as a tag. A blank price is refused and leaves an earlier
+     * pick as it was.
+     */
+    private fun onPricePicked(price: String) {
+        val picked = price.trim()
+        if (picked.isEmpty()) {
+            showRecycleTip("请选择规格")
+            return
+        }
+        if (picked != recyclePrice) {
+            // The confirmation was given for the earlier price, so it has to be given again.
+            baozhangConfirmed = false
+        }
+        recyclePrice = picked
+        showRecycleTags()
+        showRecycleTip("已选回收价：" + recyclePrice + "，长按提交按钮可重新选择")
+    }
+
+    /**
+     * Keeps the compensation confirmation and shows it as a tag. The commit button only opens the
+     * compensation popup once a price is picked, so recyclePrice is not empty here.
+     */
+    private fun onBaozhangConfirmed() {
+        baozhangConfirmed = true
+        showRecycleTags()
+        showRecycleTip("已确认包赔，回收价：" + recyclePrice)
+    }
+
+    /**
+     * Opens the specification popup; the price picked there goes to onPricePicked.
+     */
+    private fun showGuigePopup() {
         //规格选择弹框
         XPopup.Builder(this)
             .asCustom(SalePlay_GuigeView(this, object : SalePlay_GuigeView.OnClickListener {
@@ -208,6 +307,7 @@
                         }
                     }
                     Log.e("aa", "------------price==" + price)
+                    onPricePicked(price)
                 }
             })).show()
 
@@ -245,7 +345,18 @@
         }
         searchPackPublicFragmentSdkDetailRnd.length
         //提交按钮
+        // A long press picks another price; returning true keeps the click from firing as well.
+        mBinding.tvCommit.setOnLongClickListener {
+            showGuigePopup()
+            true
+        }
         mBinding.tvCommit.setOnClickListener {
+            // Compensation only makes sense for a picked price.
+            if (recyclePrice.isEmpty()) {
+                showRecycleTip("请先选择规格")
+                showGuigePopup()
+                return@setOnClickListener
+            }
             //包赔弹框
             XPopup.Builder(this)
                 .asCustom(SalePlay_BaozhangPublishedView(this, object : SalePlay_BaozhangPublishedView.OnClickListener{
@@ -266,9 +377,9 @@
                         return abChangeBindYi
                     }
 
-                    // Prints each key and value of that map to stdout; tapping the popup's center
-                    // action does nothing else.
+                    // Keeps the confirmation, then prints each key and value of that map to stdout.
                     override fun onClickCenter() {
+                        onBaozhangConfirmed()
                         val map = abortMycollectionResultConversionPictureColumn(6506F,true,mutableMapOf<String,Float>())
                         for((key,value) in map){
                             println(key)
